The random help can hand out the same help twice in a row, such as two extra turns back to back, which feels repetitive and wastes the variety each game type offers. Consecutive helps should differ whenever the game type has more than one possible help.

Today mAyuda builds a list of possible helps for the active game type and mAyudaAzar picks one uniformly with Math.random(). Nothing remembers what was given before, so every call is independent. For a type 2 game the list is {1, 2, 4, 8}. A draw of 0.6 gives index 2 and help 4, and the next call can draw 0.6 again and give 4 again. Extra turns (8) are as likely to repeat as any other help.

I want the picker to remember the last help it returned and leave it out of the draw while another candidate remains. The object already lives as long as the board view, since the board creates it once and calls mAyuda on it repeatedly, so a private field on PJuego is enough. I put the logic in mAyudaAzar rather than in mAyuda's switch. The selection then stays in one place, and the case 8 branch and the hand-off to pJuegoTablero.mAyuda need no changes. Reshuffling or cycling through the list in a fixed order would make the helps predictable. Excluding only the previous value keeps them random.

Lists with a single element, such as the default {8} for types without a case (5 or 7), must still work. Every entry equals the last help, so no candidate is left, and the picker falls back to the full list. Such games keep getting only extra turns. If the game type changes and the last help is not in the new list, nothing is excluded. The field starts at -1, which is not a valid help, so the first call draws from the whole list. The index guard with Math.min stays, now bounded by the candidate count. I need to reword its example comment to match.

With the new lines, a type 2 game whose last help was 4 draws from {1, 2, 8}. A value of 0.6 gives 1.8, index 1, help 2, where before it gave 4 again. A test should call mAyuda many times for a multi-help type and check that no two consecutive helps are equal. For a type 5 game it should always give an extra turn.

@@ -27,6 +27,11 @@
      * reach the score panel directly.
      */
     PPuntuacion pPuntuacion;
+    /**
+     * Last help returned by mAyudaAzar, so the next draw can avoid repeating it; -1 until the
+     * first help is given.
+     */
+    private int iUltimaAyuda = -1;
 
 
     public PJuego(View view, ETablero estado) {
@@ -114,10 +119,25 @@
     }
 
     private int mAyudaAzar(int[] a_iAyuda) {
-        // Math.random() lies in [0,1), so scaling by the length and truncating gives an index from
-        // 0 to length-1, and min guards that upper bound. For example, length 4 with 0.99 gives
-        // 3.96, then 3, which picks the last help. Every list above has at least one element.
-        return a_iAyuda[Math.min((int) (Math.random() * a_iAyuda.length), a_iAyuda.length - 1)];
+        // The last help given is left out while another one remains; a list whose only entries
+        // equal it (such as the default {8}) falls back to the full list.
+        int[] vCandidatas = new int[a_iAyuda.length];
+        int iTotal = 0;
+        for (int iAyuda : a_iAyuda) {
+            if (iAyuda != iUltimaAyuda) {
+                vCandidatas[iTotal++] = iAyuda;
+            }
+        }
+        if (iTotal == 0) {
+            vCandidatas = a_iAyuda;
+            iTotal = a_iAyuda.length;
+        }
+        // Math.random() lies in [0,1), so scaling by the candidate count and truncating gives an
+        // index from 0 to count-1, and min guards that upper bound. For example, count 3 with 0.99
+        // gives 2.97, then 2, which picks the last candidate. Every list above has at least one
+        // element.
+        iUltimaAyuda = vCandidatas[Math.min((int) (Math.random() * iTotal), iTotal - 1)];
+        return iUltimaAyuda;
     }
 
     public void mAudioPregunta() {
